The wallpaper screen always opens on the static wallpaper tab, whatever arguments it is created with. A host that wants to send the user to dynamic wallpapers can only open the screen and leave the user to tap the second tab.

Let a host choose the tab with a "channel" argument holding "static_wallpaper" or "dynamic_wallpaper". A missing or unknown value should open the first tab, as today. A host should also be able to switch a screen that is already up, and learn whether the switch was made. The tab indicator must match the page in both cases.

The screen has two channels, static_wallpaper and dynamic_wallpaper, and setupTabs builds one tab and one child fragment for each. The starting page is fixed in two places. The pager is configured with currentItem = 0, and showTabIndicator calls updateIndicatorMargin(0). Neither place looks at the fragment's arguments, although newInstance accepts a Bundle and stores it there. A host can therefore hand over any bundle it likes, and the pager is still told to start at position 0.

That is awkward because isUserInputEnabled is false, so the user cannot swipe to the other page either. A host with an entry point for dynamic wallpapers can only show the static page and hope that the user taps the second tab. The bundle is the natural way to carry the wish, since newInstance already takes it. A fragment reached through a route can probably receive the same argument, because route extras normally end up in the arguments.

I need a key and a rule for its value. For the value I use the channel ids that already exist, because the child fragments receive exactly these strings under "type". For the key I choose "channel" and not "type". Some host may already put a "type" in this bundle for a reason of its own, and giving that a new effect would change the behaviour for such a host. A position number would be shorter, but it would tie every host to the tab order.

The ids currently live in a local list inside setupTabs, next to a second list of titles, and a comment warns that both must keep the same length and order. Translating an id into a page position now has to happen outside setupTabs as well. I could move both lists to the companion object, but then the warning would have to guard three uses. A small private enum, WallpaperChannel, holds id and title together, and its declaration order is the page order.

With the enum in place, the tab loop and the fragment loop both walk WallpaperChannel.values(). Tab i, page i and channel i therefore line up by construction. The titles, the ids, the tab's numeric id and the "type" given to each child keep the values they have now. The two ids also become public constants on the companion object, so that hosts do not have to retype the strings.

The moment at which the page is chosen matters. Today currentItem is assigned right after the adapter is attached and before setFragments has supplied any pages. ViewPager2 ignores a position while its adapter reports no items, so simply replacing the 0 there with a computed position would probably do nothing. I therefore drop that assignment and choose the page later.

The right place is directly after slidingTabLayout.setViewPager. By then the adapter has its fragments, and the tab layout has been given the pager. It probably registers a page callback in that call, so a page set afterwards also moves the highlighted tab. This is worth confirming on a device, because the tab layout is a custom view. I pass false for smooth scrolling, since the screen should open on the page and not slide to it.

Take a bundle with "channel" set to "dynamic_wallpaper". Under the present lines the pager is told 0 and the indicator is placed for position 0, so the user sees static wallpapers. Under the new lines positionOf returns 1, setCurrentItem(1, false) opens the second page, and the delayed showTabIndicator calls updateIndicatorMargin(1). Page and indicator then agree.

Now take a null bundle, or one whose "channel" is "live_wallpaper". In both cases positionOf finds no match and returns -1, which requestedPosition raises to 0. The pager is asked for position 0, where it already stands, and the indicator is placed for position 0. That is the same result as today, so existing hosts need no change. Falling back is better than throwing here, because a stale or mistyped id should not cost the user the whole screen.

For showTabIndicator I read binding.viewPager.currentItem and do not call requestedPosition a second time. The call is delayed so that the tab strip has a width, and the current page can change during that delay, for example through an early tap. It can also differ from the argument after the view is recreated, because ViewPager2 saves its current item and probably restores it once the view is set up. In all these cases the pager holds the truth, and the argument is only the initial wish.

The argument covers a screen that is about to open, but not one that is already up. For that I add openChannel, which takes a channel id and returns a Boolean. An unknown id returns false and leaves the page alone. Falling back to the first tab would be wrong here, because it would pull the user away from the current page for no reason. It also returns false while the fragment has no view, since the pager is reached through the binding and there is nothing to switch. A host in that position should use the argument.

openChannel also moves the indicator itself. The header says that updateIndicatorMargin runs from the tab listener and once after the delay. I cannot assume that the listener fires for a page set from code, because such listeners often report taps only. If it does fire, the indicator is probably just placed twice for the same position, which is harmless. If openChannel is called before the strip is laid out, the margin may be wrong for a moment, but the delayed showTabIndicator then sets it again from the current page.

The public surface only grows. newInstance keeps its signature and still accepts null, and the Dagger components that inject this fragment deal only with its type, so they are unaffected. The header comment does need correcting, because it says that only the tabs switch pages and lists just two occasions on which the indicator moves. The comment about titles and channelIds goes away together with the two lists.

A test should launch the fragment with no arguments, with each of the two ids, and with an unknown id, and then check the pager's currentItem: 0, 0, 1 and 0 in that order. It should wait past the delay and check that the indicator for dynamic_wallpaper sits where a tap on the second tab puts it. For openChannel it should check that a known id returns true and changes the page, that an unknown id returns false and leaves page 1 on page 1, and that a call before the view exists returns false.

@@ -1,9 +1,11 @@
 /*
  * Hosts a two-tab wallpaper screen: setupTabs builds one tab entity and one child fragment per
  * channel id and binds them to the sliding tab layout through a ViewPager2. Swiping on the pager
- * is disabled, so only the tabs switch pages. A separate indicator view, icPaperTab, is moved by
- * updateIndicatorMargin, both from the tab listener and once after a short delay when it is first
- * shown. initView installs the listener before the tabs are built.
+ * is disabled, so pages are switched only by the tabs or by openChannel. The screen opens on the
+ * channel named by the ARG_CHANNEL argument, or on the first one. A separate indicator view,
+ * icPaperTab, is moved by updateIndicatorMargin: from the tab listener, from openChannel, and once
+ * after a short delay when it is first shown. initView installs the listener before the tabs are
+ * built.
  */
 package com.talnovex.androidacts.implement_module_widget.wallpaper.fragment
 
@@ -73,20 +75,29 @@
 
 
 
+    /**
+     * Switches to the page of [channelId], [CHANNEL_STATIC] or [CHANNEL_DYNAMIC], while the screen
+     * is up. Returns false and changes nothing when the id is unknown or there is no view; a screen
+     * that is still to be opened takes its channel from [ARG_CHANNEL] instead.
+     */
+    fun openChannel(channelId: String): Boolean {
+        val position = WallpaperChannel.positionOf(channelId)
+        if (position < 0 || view == null) return false
+        binding.viewPager.setCurrentItem(position, false)
+        // The tab listener may not fire for a page set from code, so the indicator is moved here.
+        updateIndicatorMargin(position)
+        return true
+    }
+
     fun setupTabs() {
         val mTabEntities = ArrayList<TabItem>()
 
-        // 与 ViewPager 页面严格对应
-        val titles = arrayListOf("静态壁纸", "动态壁纸")
-        // titles and channelIds are matched by index, so both must keep the same length and order.
-        val channelIds = arrayListOf("static_wallpaper", "dynamic_wallpaper")
-
-        // 1. 创建 Tab 数据实体
-        for (i in titles.indices) {
+        // 1. 创建 Tab 数据实体（与 ViewPager 页面严格对应）
+        WallpaperChannel.values().forEachIndexed { index, channel ->
             val tab = WiTabInfo().apply {
-                title = titles[i]
-                id = i
-                type = channelIds[i]
+                title = channel.title
+                id = index
+                type = channel.id
             }
             mTabEntities.add(tab)
         }
@@ -97,27 +108,28 @@
             this.adapter = adapter
             // With only two pages, a limit of 1 keeps the other page created while one is shown.
             offscreenPageLimit = 1
-            currentItem = 0
             isUserInputEnabled = false
         }
 
         // 3. 创建并绑定 Fragment 列表
         val fragments = ArrayList<Fragment>().apply {
-            for (i in channelIds.indices) {
+            for (channel in WallpaperChannel.values()) {
                 add(
                     WiWallpaperHomeFragment.newInstance(
-                        bundleOf("type" to channelIds[i])
+                        bundleOf("type" to channel.id)
                     )
                 )
             }
         }
-        // Fragments are added in channelIds order, so page i, tab i and channel i line up.
+        // Fragments are added in WallpaperChannel order, so page i, tab i and channel i line up.
         adapter.setFragments(fragments)
 
         // 4. 绑定滑动 TabLayout（SlidingTabExLayout）
         if (mTabEntities.isNotEmpty()) {
             // 绑定 ViewPager
             binding.slidingTabLayout.setViewPager(binding.viewPager, mTabEntities)
+            // Chosen only now: the adapter has its pages, and the tab layout can follow the pager.
+            binding.viewPager.setCurrentItem(requestedPosition(), false)
         }
         // The delay gives the tab strip time to be laid out before its width is read, because the
         // width is 0 until layout.
@@ -128,8 +140,14 @@
 
     private fun showTabIndicator() {
         binding.icPaperTab.setVisible(true)
-        // Starts on the first tab, matching currentItem = 0.
-        updateIndicatorMargin(0)
+        // Reads the pager, because the page may have changed since the tabs were built.
+        updateIndicatorMargin(binding.viewPager.currentItem)
+    }
+
+    /** The page to open on: that of [ARG_CHANNEL], or the first if it is missing or unknown. */
+    private fun requestedPosition(): Int {
+        val channelId = arguments?.getString(ARG_CHANNEL)
+        return WallpaperChannel.positionOf(channelId).coerceAtLeast(0)
     }
 
 
@@ -137,7 +155,26 @@
         super.onClick(view)
     }
 
+    /** The channels of this screen; the declaration order is the order of the tabs and pages. */
+    private enum class WallpaperChannel(val id: String, val title: String) {
+        STATIC(CHANNEL_STATIC, "静态壁纸"),
+        DYNAMIC(CHANNEL_DYNAMIC, "动态壁纸");
+
+        companion object {
+            /** Returns the page position of the channel with this id, or -1 if there is none. */
+            fun positionOf(channelId: String?): Int = values().indexOfFirst { it.id == channelId }
+        }
+    }
+
     companion object {
+        /** Optional String argument: the id of the channel whose tab is selected on opening. */
+        const val ARG_CHANNEL = "channel"
+
+        // Channel ids, accepted by ARG_CHANNEL and openChannel.
+        const val CHANNEL_STATIC = "static_wallpaper"
+        const val CHANNEL_DYNAMIC = "dynamic_wallpaper"
+
+        /** Creates the screen; [bundle] may carry [ARG_CHANNEL] to choose the first page shown. */
         fun newInstance(bundle: Bundle?): WiWallPaperFragment {
             val paperFragment = WiWallPaperFragment()
             paperFragment.arguments = bundle
